The statistics flush is meant to fire when the app leaves the foreground, but it fires at other times too. Rotating the only visible screen triggers one. If initialisation happens while a screen is already up, the bookkeeping stays one short, so moving between screens flushes although the app is still in front. Calling the initialisation again adds a further flush for every background event. We want one flush each time the app really goes to the background, and none for screen changes or rotation. A repeated initialisation should still replace the filter.

The automatic flush hangs on one integer. The callbacks registered by initLifecycleFlush raise activityCount in onActivityStarted, lower it in onActivityStopped, and call flush() whenever the result is zero or less. That only describes "the app is in the background" if every stop has a matching start that the callbacks saw, and if reaching zero always means the user has left. Neither holds, and those two gaps produce most of the unwanted flushes.

Take late initialisation first. Suppose screen A is already on display when the callbacks are registered, so activityCount is 0. The user opens B: B starts and the count becomes 1, then A stops and it becomes 0, so flush() runs while B is in front. The user goes home, B stops, the count is -1 and flush() runs, this time rightly. On return B starts and the count is 0; opening C takes it to 1 and the stop of B brings it back to 0, which flushes again. The count never recovers, so every ordinary move between full screens flushes for the rest of the process.

Rotation is the second case, and it needs no late start. With A alone on screen the count is 1. A configuration change stops A before its replacement starts, so the count reaches 0 and flush() runs, and a moment later the new instance puts it back to 1. The user has not gone anywhere. The platform already tells me about this through isChangingConfigurations() on the activity being stopped, and nothing in the stop handler asks.

The third source is the registration itself. Each call to initLifecycleFlush creates a new callback object with its own counter, and nothing remembers that an earlier one is in place. After two calls, one trip to the background gives two flushes. The manager is reached through getInstance by the statistics entry code, which passes its filter there, so a second initialisation in one process is probably possible. The filter must still be replaced on such a call, because that assignment happens every time today, so I return early only after it.

Clamping the counter at zero is the obvious small remedy, but it does not work. In the late case above, B takes the count to 1 and A's stop takes it to 0, so the clamp never comes into play and the flush still happens. The trouble is that a number cannot tell whose stop it is looking at. I therefore remember the started activities themselves. The stop of an activity that was never recorded then removes nothing, and the decision rests on whether anything recorded is still up.

Replaying the late example with a set: it is empty at registration, B's start makes it hold B, and A's stop leaves B in it, so there is no flush. Going home removes B, the set is empty, B is not being recreated, and there is exactly one flush. If the user goes home straight from A, the set is empty as well and A's stop still flushes, which is right. For identity I use a set over an IdentityHashMap, so an activity that defines its own equality cannot be confused with another. Entries leave at stop, so stopped screens are not kept alive.

I also record the activity on resume, not just on start. Consider A on screen at registration and a translucent B opened over it, so that A is paused but not stopped. When B closes, A resumes before B stops. If only starts counted, the set would hold just B and its stop would flush with A in front, as the counter does now with 1 going to 0. Recording A on resume keeps the set non-empty. One gap remains: an unrecorded screen that is visible but never resumes before the last known one stops can still cause a single early flush. I accept that, as the callbacks carry no information about it.

For rotation I hold the flush back when the last recorded activity stops with isChangingConfigurations() true. That alone would open a hole: if the recreated screen calls finish() in its onCreate, it goes to destruction without ever starting, and no later stop would trigger the flush. So I keep a flag while the replacement is awaited. A start or resume clears it. A destruction that is not itself part of a configuration change, arriving while the flag is set, performs the postponed flush. The old instance's own destruction is part of the change and is ignored.

A delay before flushing, cancelled by the next start, would hide rotation too. I prefer not to, because a process that has just gone to the background may be killed before a timer fires, and that is the moment the flush exists for. Deciding from the callback keeps the real background flush immediate.

On threading, the lifecycle callbacks arrive on the main thread, so the set and the flag need no lock. Initialisation may come from elsewhere, so I make initLifecycleFlush synchronized to let two simultaneous calls register once. The marker is set only after registration returns, so a call that fails while obtaining the application can be tried again. The explicit flush() keeps passing straight to the delegate, and the method's signature stays usable as it is.

Tests should drive the callbacks with mock activities and count flushes. Worth pinning are: start and stop of one screen gives one; A to B with A unrecorded gives none until B stops; a stop during a configuration change followed by a new start gives none; the same stop followed by a plain destruction gives one; and two initialisations register one set of callbacks while the second filter is the one in force.

@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import unnamed.StringDecoder;
 
 /**
@@ -24,6 +28,7 @@
 
     public final StatisticsSink delegate;
     public StatFilter filter;
+    private boolean lifecycleRegistered;
 
     public static volatile StatCacheManager instance;
 
@@ -51,10 +56,13 @@
         }
     }
 
-    public void initLifecycleFlush(StatFilter filter) {
+    public synchronized void initLifecycleFlush(StatFilter filter) {
         this.filter = filter;
+        if (lifecycleRegistered) {
+            return;
+        }
         ModuleService.getService(IModuleSceneAdService.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public int activityCount;
+            private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -63,12 +71,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                activityCount++;
+                foregroundTracker.onVisible(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                foregroundTracker.onVisible(activity);
             }
 
             @Override
@@ -78,8 +86,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityCount--;
-                if (activityCount <= 0) {
+                if (foregroundTracker.onStopped(activity)) {
                     flush();
                 }
             }
@@ -91,13 +98,55 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if (foregroundTracker.onDestroyed(activity)) {
+                    flush();
+                }
             }
         });
+        lifecycleRegistered = true;
     }
 
     @Override
     public void flush() {
         delegate.flush();
     }
+
+    /**
+     * 判断应用是否退到后台。记录页面实例而不是计数，注册前已启动的页面停止时不会算错。
+     * 只在主线程的生命周期回调里使用
+     */
+    private static final class ForegroundTracker {
+
+        private final Set<Activity> visibleActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        /** 最后一个页面因配置变更而停止，正在等待重建 */
+        private boolean awaitingRelaunch;
+
+        void onVisible(Activity activity) {
+            visibleActivities.add(activity);
+            awaitingRelaunch = false;
+        }
+
+        /**
+         * @return true 表示应用已退到后台
+         */
+        boolean onStopped(Activity activity) {
+            visibleActivities.remove(activity);
+            if (!visibleActivities.isEmpty()) {
+                return false;
+            }
+            awaitingRelaunch = activity.isChangingConfigurations();
+            return !awaitingRelaunch;
+        }
+
+        /**
+         * @return true 表示重建的页面没有启动就被销毁，需要补上之前推迟的 flush
+         */
+        boolean onDestroyed(Activity activity) {
+            if (!awaitingRelaunch || activity.isChangingConfigurations()) {
+                return false;
+            }
+            awaitingRelaunch = false;
+            return true;
+        }
+    }
 }
